When the save count source delivers null, the editor's state loses the availableSaveCount it already had, even if the null only means the value is momentarily unknown. Let whoever sets up this update choose to keep the last known count instead. Clearing must remain the default.

The comment on count states the present rule: a null passed to create clears availableSaveCount. In invokeSuspend the Integer is read from count and control goes straight on to the view model's state and the update loop, with nothing that treats null specially. That suits a source where null means there is no count, but not one that sends null while it is refreshing, because a good number is then thrown away until the next real value arrives.

Which meaning is right depends on the source, so I make it a choice at construction rather than change the rule for everyone. The two-argument constructor stays and delegates with false, so existing construction keeps clearing on null. A three-argument constructor takes the flag. Dropping nulls before they reach this class would also work, but the rule about null is already documented here, and keeping both behaviours beside it is easier to follow. With the flag set, a null returns Unit before the state is fetched, which is simpler than copying the model with its own old count.

The easy thing to miss is create: it builds a new instance from viewModel and continuation only, so a flag held on the first instance would be lost on the one that carries the value. It has to be passed along there. Zero is a real count and must still be written; only null is skipped. If no count has arrived yet, a skipped null simply leaves the state as it is. The comment on count also needs its exception.

Take a state holding 3 and an incoming null. Today availableSaveCount becomes null; with the option on it stays 3, and with the option off it still becomes null. An incoming 0 gives 0 in every case. A test should pin down those results, going through create so that the hand-over of the flag is covered, and should check that a later 5 replaces the kept 3.

@@ -17,18 +17,27 @@
 public final class SaveCountUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the Integer passed to create; it may be null, and a null then clears
-     * availableSaveCount.
+     * availableSaveCount unless keepCountOnNull is set.
      */
     public Object count;
     public final AnimeEditorViewModel viewModel;
+    /**
+     * When true, a null count leaves the last known availableSaveCount in place.
+     */
+    public final boolean keepCountOnNull;
 
     public SaveCountUpdateContinuation(AnimeEditorViewModel animeEditorViewModel, Continuation continuation) {
+        this(animeEditorViewModel, false, continuation);
+    }
+
+    public SaveCountUpdateContinuation(AnimeEditorViewModel animeEditorViewModel, boolean keepCountOnNull, Continuation continuation) {
         super(2, continuation);
         this.viewModel = animeEditorViewModel;
+        this.keepCountOnNull = keepCountOnNull;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveCountUpdateContinuation saveCountUpdateContinuation = new SaveCountUpdateContinuation(this.viewModel, continuation);
+        SaveCountUpdateContinuation saveCountUpdateContinuation = new SaveCountUpdateContinuation(this.viewModel, this.keepCountOnNull, continuation);
         saveCountUpdateContinuation.count = obj;
         return saveCountUpdateContinuation;
     }
@@ -45,6 +54,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Integer num = (Integer) this.count;
+        if (num == null && this.keepCountOnNull) {
+            return Unit.INSTANCE;
+        }
         AnimeEditorViewModel animeEditorViewModel = this.viewModel;
         MutableStateFlow stateFlow = animeEditorViewModel.state;
         while (true) {
